The dress-up bean can say whether an item is permanent or already expired, but nothing about how much time a timed item has left. Screens that want to show the remaining validity or warn before a car or headwear runs out have to subtract the record's end time from the server time themselves and format it. Add remaining-time support to the bean itself: the time left as a number and in whole days, readable display text, and a check for "runs out within N days". It must stay consistent with the existing permanent and expired logic.

Right now the bean knows two things about an item's lifetime. isPermanent() checks `days == -1`. isOverTime() treats a missing recordBean, or an endAt at or below systemTime, as expired. Everything between those two states is left to callers. The only remaining-time value on the bean is the public showTime string, which starts empty and is filled in from outside. The car list probably keeps it up to date while it ticks systemTime forward by 1000 on each pass. The bean already holds everything needed to work this out, which is endAt on the record and systemTime on itself, but it offers no way to ask for it.

I want the bean to answer that question, and to answer it in a way that cannot contradict isOverTime(). So the base quantity, getRemainMillis(), returns 0 whenever isOverTime() is true and otherwise returns endAt minus systemTime. I won't write a second comparison. I call isOverTime() first. That keeps the edge exactly where it is today: endAt 1000 with systemTime 1000 is over, and the remaining time is 0, never a negative number. A missing record also gives 0, which matches isOverTime() counting it as expired.

The subtraction itself goes on RecordBean as remainAt(long now). It is the record's own end time measured against a given instant, and it may be negative once endAt has passed. The outer bean only calls it after isOverTime() has ruled out a null record and a past endAt, so the outer method never leaks a negative value. I leave isOverTime() untouched. Rewriting it in terms of the subtraction would swap a plain comparison for an expression that can overflow, and that comparison is what the decoration adapter relies on.

Permanent items need care. The decoration list checks isPermanent() before it checks isOverTime(), which suggests a permanent item's record end time is probably not meaningful. The new helpers therefore check isPermanent() first and never look at endAt for such items. getRemainDays() returns -1 for them, the same sentinel the days field already uses. The text helper returns "永久", and isExpiringSoon() is always false for them. getRemainMillis() on its own stays purely record-based, and I document that.

For whole days there are two reasonable answers. getRemainDays() rounds up, because as a count of days you still own something, 1 ms left is still "1". The display text instead rounds down at the day level: with a day and a half left it says "1天", not an inflated "2天". During the last day it switches to hours, rounded up, so half an hour left reads "1小时" rather than "0天". I put the rounding-up in a small private ceilDiv written as quotient plus one when a remainder exists. The usual add-then-divide form would overflow for an absurdly large endAt.

The text "永久" now appears in two methods, getDays() and the new text helper. I pull it into a private constant and have getDays() use it. getDays() still returns exactly the same strings, "永久" for -1 and for example "7天" for 7. The two millisecond constants for an hour and a day sit next to it. All three are private static, so Gson ignores them and the JSON mapping, including the ornamentsRecord name, is unchanged. The bean is also Serializable with no explicit serialVersionUID. New members shift the computed id, but that only matters for data stored across app versions. As far as I can tell the bean only travels between screens in a running app.

isExpiringSoon(int withinDays) covers the warning case. It is false for permanent items, for a non-positive window and for anything already over. Otherwise it is true when the remaining millis are at most withinDays times a day. The multiplication is int times long, so it is done in long. The bound is inclusive: exactly three days left with a window of 3 counts as expiring soon.

A worked example: days 7, systemTime 1000, endAt 190801000, which is 2 days and 5 hours (190800000 ms) later. Today the bean can only say isOverTime() is false and isPermanent() is false. With the new methods, getRemainMillis() gives 190800000. getRemainDays() gives 3, because there is a remainder past two full days. getRemainTimeText() gives "2天". isExpiringSoon(3) is true and isExpiringSoon(2) is false.

A second example: endAt 1801000 with systemTime 1000 leaves 1800000 ms. That gives getRemainDays() 1, text "1小时" and isExpiringSoon(1) true. Moving systemTime to 1801000, as the ticking list eventually would, makes isOverTime() true just as before. The new methods then give 0 ms, 0 days and "已过期".

Nothing existing changes behaviour. showStatus, alreadyBuy(), isUsed(), getDays() output, isOverTime(), the public fields and the setters keep their names and results. The no-argument constructor that the drive and headwear fragments use to build placeholder beans still works. Such a placeholder has days 0 and no record, so it is neither permanent nor timed. The new methods report it as over, which matches what isOverTime() already says about it. showTime stays a plain field that callers own. I am adding derived helpers beside it, not taking it over.

Tests should pin the boundaries. Cover endAt equal to systemTime giving 0 and "已过期", endAt one millisecond later giving 1 day and "1小时", and exactly one day left giving "1天" with getRemainDays() 1. Also check that a null recordBean gives 0 without throwing, and that a permanent item gives -1, "永久" and false from isExpiringSoon() whatever its record holds. One case should check that isExpiringSoon() is inclusive at exactly withinDays days. Another should check that getDays() still returns "永久" and "7天" for -1 and 7.

Finally, the class comment at the top describes what the bean derives. I extend it by one sentence so it mentions the remaining-time helpers and their tie to isOverTime().

@@ -2,7 +2,8 @@
  * Describes one dress-up item, a car when classify is 1 or headwear when it is 2, with display
  * helpers derived from its fields. Purchase and expiry come from the nested record. alreadyBuy
  * needs a record with a positive uid, and isOverTime compares the record's endAt with systemTime.
- * showStatus selects buy-only, send-only or normal display.
+ * showStatus selects buy-only, send-only or normal display. Remaining validity (millis, days, text
+ * and an expiring-soon check) is derived from the same endAt and systemTime that isOverTime uses.
  */
 package com.evdeza.xchat_core.car;
 
@@ -39,6 +40,13 @@
     public int platformValue;
 
     /**
+     * Time units and the permanent label used by getDays and the remaining-time helpers below.
+     */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final String PERMANENT_TEXT = "永久";
+
+    /**
      * Starts at 0, so isNormalDrive is true until setShowBuy or setShowSend is called.
      */
     private int showStatus = 0;//1：只有购买按钮  2：只有请客按钮
@@ -53,7 +61,7 @@
      * -1 gives "永久"; any other value is shown as a day count, e.g. 7 gives "7天".
      */
     public String getDays() {
-        return days == -1 ? "永久" : days + "天";
+        return days == -1 ? PERMANENT_TEXT : days + "天";
     }
 
     public boolean isCar() {
@@ -70,6 +78,19 @@
 
     public boolean isPermanent() {
         return days == -1;
+    }
+
+    /**
+     * Whether a timed item is still valid but runs out within the given number of days, inclusive,
+     * e.g. with withinDays 3 an item with 2 days and 5 hours left counts, one with 3 days and 1 hour
+     * does not. Permanent items, already expired items and a non-positive window never count.
+     */
+    public boolean isExpiringSoon(int withinDays) {
+        if (isPermanent() || withinDays <= 0) {
+            return false;
+        }
+        long remain = getRemainMillis();
+        return remain > 0 && remain <= withinDays * DAY_MILLIS;
     }
 
     public boolean alreadyBuy() {
@@ -105,6 +126,52 @@
     }
 
     /**
+     * Milliseconds left before the record's endAt, measured from systemTime. Returns 0 exactly when
+     * isOverTime is true, so a missing record or an endAt at or below systemTime gives 0.
+     * Permanent items are not special-cased here; use getRemainDays or getRemainTimeText for them.
+     */
+    public long getRemainMillis() {
+        if (isOverTime()) {
+            return 0;
+        }
+        return recordBean.remainAt(systemTime);
+    }
+
+    /**
+     * Days left, rounded up, so 1 ms left gives 1 and exactly one day left gives 1.
+     * Returns -1 for permanent items, matching the days field, and 0 once over.
+     */
+    public long getRemainDays() {
+        if (isPermanent()) {
+            return -1;
+        }
+        return ceilDiv(getRemainMillis(), DAY_MILLIS);
+    }
+
+    /**
+     * Remaining validity as display text: "永久" for permanent items, whole days rounded down
+     * ("N天") while at least one full day is left, hours rounded up ("N小时") during the last day,
+     * and "已过期" once over.
+     */
+    public String getRemainTimeText() {
+        if (isPermanent()) {
+            return PERMANENT_TEXT;
+        }
+        long remain = getRemainMillis();
+        if (remain <= 0) {
+            return "已过期";
+        }
+        if (remain >= DAY_MILLIS) {
+            return remain / DAY_MILLIS + "天";
+        }
+        return ceilDiv(remain, HOUR_MILLIS) + "小时";
+    }
+
+    private static long ceilDiv(long value, long unit) {
+        return value / unit + (value % unit == 0 ? 0 : 1);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing UserDressUpInfoBean.
      */
     public class RecordBean implements Serializable {
@@ -113,5 +180,12 @@
         public long startAt;
         public long endAt;
         public boolean status;
+
+        /**
+         * Milliseconds from now until endAt; zero or negative once endAt has been reached.
+         */
+        public long remainAt(long now) {
+            return endAt - now;
+        }
     }
 }
